The banner dialog never holds on to the banner it displays. It looks at the shared CommonKit.dialogBanner when it fills its views and again when the image is tapped. If that value changes in between, the user sees one banner and lands on the market page of another. If the dialog is recreated after the process was killed and the value is unset, it throws. An open dialog should stay tied to the banner it first came up with, for both picture and market page, including after recreation. Later changes to CommonKit.dialogBanner should affect only dialogs opened afterwards.

The dialog takes its content from a global. In onActivityCreated it reads CommonKit.dialogBanner with !! to get the banner it displays, and in openBannerMarket it reads the same property again, also with !!, to get the pkgName it hands to openMarket. Nothing ties the two reads together. The comment in openBannerMarket says so openly: the tap uses whatever the property holds at that moment, not what it held at display time.

That produces a wrong result. Suppose the dialog comes up while the property holds a banner with pkgName com.example.a, and while it is open something assigns one with pkgName com.example.b. Under the present lines the picture is still the first banner, but the tap reads the property afresh and calls openMarket("com.example.b"). The user taps one advertisement and gets another. With the banner fixed when the fragment is created, the same sequence calls openMarket("com.example.a"), which matches the picture.

The second problem is recreation. Android rebuilds a fragment that was on screen when its host was recreated, and onActivityCreated runs again on a new instance. After a simple rotation the property is still there, though it may hold a newer banner, so the dialog can come back showing different content. After the process has been killed, CommonKit starts from scratch and dialogBanner is probably null until some other code fills it. The !! in onActivityCreated then throws while the screen is being restored, and the user loses the whole screen because of an advertisement.

Both problems share one cause: the dialog has no state of its own. So I give it some. A small private class, ShownBanner, carries the url and the pkgName. The fragment fills it in onCreate, writes it out in onSaveInstanceState, and reads it back when it is recreated. From then on both onActivityCreated and openBannerMarket go through mShownBanner, and the global is consulted only when there is nothing saved to restore.

The obvious smaller step is a field holding the Banner that onActivityCreated already reads, with the tap handler using that field. It would cure the mismatched tap, but the field disappears with the instance, so recreation would still go back to the global and still throw when it is null. Saving the Banner object itself would need it to be parcelable or serializable, and I would have to check that and possibly alter the bean. Copying two strings into the Bundle needs neither, and the dialog appears to use nothing else from the banner.

Another candidate is to put the values into the fragment arguments inside showDialog. The fragment manager keeps arguments across recreation by itself, so that would be slightly shorter. But the dialog would then depend on being opened through that one method, and a missing banner would throw inside the showDialog call instead of when the transaction runs. Reading the property in onCreate keeps the requirement close to where it is today and works however the fragment is added. MapActivity opens the dialog with a fresh BannerDialogFragment and showDialog(supportFragmentManager, "dialog_banner"), and that call works without any change.

The read does move a little earlier, from onActivityCreated to onCreate. For a transaction that runs while the host is already active, the two callbacks probably follow each other in the same pass, so the difference should not matter. The header comment already demands that the property be set before the dialog is shown, and that stays the rule. I spell it out in the comment on showDialog as well, because commit only schedules the transaction and the copy happens when the transaction runs, not when showDialog returns.

Restoring has to tell "nothing saved" apart from "saved". DialogFragment can write entries of its own into the Bundle, so a non-null savedInstanceState does not prove that a banner is in it. restoreFrom therefore checks for the url key and returns null when it is absent, and onCreate then falls back to the global. If that is null as well, the !! still throws as it does today: there is no banner to show, and quietly hiding the mistake is not part of this work. On the saving side, onSaveInstanceState writes only when shownBanner has been assigned, so a save that comes too early cannot store empty keys that would later pass for a real banner.

The types need a little care. Bundle.getString returns a nullable string, so both properties of ShownBanner are nullable. Glide accepts a nullable url, so that one can be used as it is. For openMarket I pass pkgName.orEmpty(), since it probably expects a non-null string. For any banner with a real package name the argument is exactly the one that was saved, so the market page is the right one.

Some comments become false and have to follow. The header says the property must be set when the image is tapped, which is no longer so, and the note inside openBannerMarket describes the very behaviour that goes away. Both should describe the new rule. The order in the tap handler stays as it is: open the market page first, then dismissAllowingStateLoss.

A caller will notice two things. Assigning a new banner while a dialog is open no longer redirects its tap, and a dialog that comes back after rotation keeps its own banner instead of picking up the current one. Both are the point of the work. A caller that wants to show a newer banner opens a new dialog, which copies the property when it is created.

Tests should pin those behaviours. One shows the dialog with the com.example.a banner, replaces the property with com.example.b, taps the image, and checks that the market page requested is for com.example.a. Another shows the dialog, sets the property to null, recreates the activity, and checks that the dialog is present and that a tap still leads to com.example.a. A third closes the first dialog, opens another after the property has changed, and expects com.example.b, so that the copy is shown to belong to one dialog and not to the class.

@@ -3,8 +3,10 @@
  * with rounded corners. onCreateView inflates the binding, and onActivityCreated then fills the
  * views and wires the clicks, so that order is required. Tapping the image opens the market page
  * for the banner's pkgName; both the image and the close button dismiss the dialog.
- * CommonKit.dialogBanner must be set before the dialog is shown and when the image is tapped, or
- * the !! calls throw.
+ * The banner's url and pkgName are copied from CommonKit.dialogBanner when the fragment is first
+ * created and kept in the saved instance state, so a recreated dialog shows the same banner.
+ * CommonKit.dialogBanner must be set before the dialog is shown, or the !! call in onCreate
+ * throws; changing it later does not affect a dialog that is already open.
  */
 package com.evrarel.pixelworld.ui.dialog
 
@@ -36,17 +38,26 @@
 
 class BannerDialogFragment: DialogFragment() {
 
+    companion object {
+        private const val KEY_BANNER_URL = "banner_url"
+        private const val KEY_BANNER_PKG_NAME = "banner_pkg_name"
+    }
+
     private var binding: DialogBannerBinding? = null
     /**
      * Valid only after onCreateView has assigned binding; any earlier access throws.
      */
     private val mBinding get() = binding!!
 
+    private var shownBanner: ShownBanner? = null
+    /**
+     * Valid only after onCreate has assigned shownBanner; any earlier access throws.
+     */
+    private val mShownBanner get() = shownBanner!!
+
     private fun openBannerMarket(v: View) {
-        // This reads the banner again at tap time, so it uses whatever CommonKit.dialogBanner
-        // holds at that moment, not at display time.
-        val banner = CommonKit.dialogBanner!!
-        openMarket(banner.pkgName)
+        // This uses the banner on display, even if CommonKit.dialogBanner has changed since.
+        openMarket(mShownBanner.pkgName.orEmpty())
         // Allowing state loss lets the dismissal go ahead even after the host's state has been
         // saved.
         dismissAllowingStateLoss()
@@ -58,7 +69,8 @@
 
     /**
      * Adds the fragment through its own transaction with no transition; commit only schedules it,
-     * so the dialog appears asynchronously.
+     * so the dialog appears asynchronously. CommonKit.dialogBanner is copied when the transaction
+     * runs, not when this method returns.
      */
     fun showDialog(manager: FragmentManager, tag: String) {
         val ft = manager.beginTransaction()
@@ -67,10 +79,17 @@
         ft.commit()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps its own banner; only a new one takes the shared one.
+        shownBanner = ShownBanner.restoreFrom(savedInstanceState)
+            ?: ShownBanner.copyOf(CommonKit.dialogBanner!!)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val banner: Banner = CommonKit.dialogBanner!!
+        val banner = mShownBanner
         // The corner radius comes from a dimension resource, and getDimensionPixelOffset truncates
         // it to whole pixels.
         val offsetPixel = ContextHelper.getContext(this).resources.getDimensionPixelOffset(R.dimen.banner_round_conner)
@@ -102,4 +121,40 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBanner?.saveTo(outState)
+    }
+
+    /**
+     * The parts of a Banner this dialog needs, detached from CommonKit so that they can outlive
+     * both a change of CommonKit.dialogBanner and the fragment instance.
+     */
+    private class ShownBanner(val url: String?, val pkgName: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_BANNER_URL, url)
+            outState.putString(KEY_BANNER_PKG_NAME, pkgName)
+        }
+
+        companion object {
+
+            fun copyOf(banner: Banner): ShownBanner {
+                return ShownBanner(banner.url, banner.pkgName)
+            }
+
+            /**
+             * Returns null if the state holds no banner; a non-null state alone does not prove
+             * that one was saved.
+             */
+            fun restoreFrom(state: Bundle?): ShownBanner? {
+                if (state == null || !state.containsKey(KEY_BANNER_URL)) return null
+                return ShownBanner(
+                    state.getString(KEY_BANNER_URL),
+                    state.getString(KEY_BANNER_PKG_NAME)
+                )
+            }
+        }
+    }
+
 }
